On the personal details registration step, pressing the proceed button while any field still fails its check does nothing at all. There is no response and no hint about which field is holding things up. On a long form the user may have to scroll and hunt for the problem. A press on the inactive button should instead take the user to the first shown field that still fails, so they can fix it right away. A press with all fields valid must work exactly as it does now. The hidden PESEL field must not become a target.

Today the proceed button's highlight flag is the only gate. submitRegistration saves data and navigates only when getRegistrationHost() is non-null and proceedButton.isHighlighted() is true. Otherwise the method falls through silently. onValidated recomputes the highlight from allInputsValid() after every field result. The button is therefore reliably off whenever any input fails. The gap is on the user side. A click on an unhighlighted button gives no feedback, and nothing points at the field that blocks progress.

The wanted behaviour is to move keyboard focus to the first failing input when the button is pressed while unhighlighted. I want to do this with plain View.requestFocus(). The inputs come from findViewById and the PESEL input already gets setVisibility called on it, so they are views, and requestFocus is available without touching InputEditTextView. Showing error text inside the fields would need an API on that class that this fragment does not use, so I keep to focus. A focused field inside a scrolling layout is normally brought into view too.

To find the field, I check the inputs in one fixed order: first name, last name, email, city, street, zip code, phone number, PESEL. That is the order findViews reads them in, and it probably matches their order on screen. For each one I ask isValid(), the same call allInputsValid already makes. I also require getVisibility() == View.VISIBLE. The PESEL field is GONE outside Polish, and a GONE view cannot take focus. Skipping it keeps the search from stopping on something the user cannot see.

That leads to the one awkward case. In a non-Polish language the hidden PESEL field still has to pass validatePeselNonPolish before the button lights. If that hidden field is the only failure, no shown field is left to focus and the click still does nothing, exactly as today. I document this on allInputsValid rather than invent some other reaction. The javadoc there already explains that the hidden field is checked.

I restructure the gate in submitRegistration. The unhighlighted case comes first and calls the focusing helper. The else branch keeps the old host check and the unchanged save-and-navigate body. This means a press on an unhighlighted button now moves focus even when there is no host. That is harmless, since nothing is saved or shown either way. A highlighted press takes exactly the same path as before: trimmed texts go onto the host's RegistrationData, and RegisterChecksFragment opens last. I also rewrite the comment above the condition, because "does nothing" is no longer true.

I split the work into two small private methods. One finds the first shown failing input, or returns null. The other requests focus on that input when it exists. This keeps submitRegistration readable and leaves the lookup testable on its own. I do not reuse the result in allInputsValid, because that check must keep counting the hidden PESEL field, while the lookup must not.

Two examples. In English, suppose every field is filled except the email, which fails validateEmail. Today the button stays unhighlighted and a click returns without effect. With the new lines the click focuses emailInput, and the other fields keep their text. In Polish, suppose only the PESEL is wrong. Today the click again does nothing. Now the PESEL field, which is visible in Polish, receives focus. In a non-Polish language where only the hidden PESEL fails, both the old and new lines leave the click with no effect.

A test should pin down several things. The first failing shown field in the fixed order gets focus, even when a later one also fails. A GONE PESEL field is never chosen. A click with every field valid still fills RegistrationData and opens the agreements step without moving focus first. Callers such as DomainSummaryFragment create the fragment through newInstance, and that stays as it is.

@@ -42,13 +42,30 @@
 
     /**
      * Checks every field, PESEL included, so in a non-Polish language the hidden PESEL field must
-     * still pass its non-Polish validator before the button lights.
+     * still pass its non-Polish validator before the button lights. If that hidden field is the
+     * only one failing, an unhighlighted click has no shown field to move focus to.
      */
     private boolean allInputsValid() {
         return firstNameInput.isValid() && lastNameInput.isValid()
                 && cityInput.isValid() && streetInput.isValid()
                 && emailInput.isValid() && phoneNumberInput.isValid()
                 && zipCodeInput.isValid() && peselInput.isValid();
+    }
+
+    /**
+     * Returns the first input, in the order findViews reads them, that is shown and does not pass
+     * its validator, or null when there is none. Hidden inputs are skipped since they cannot take
+     * focus.
+     */
+    private InputEditTextView findFirstInvalidVisibleInput() {
+        final InputEditTextView[] inputs = {firstNameInput, lastNameInput, emailInput, cityInput,
+                streetInput, zipCodeInput, phoneNumberInput, peselInput};
+        for (InputEditTextView input : inputs) {
+            if (input.getVisibility() == View.VISIBLE && !input.isValid()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,8 +98,11 @@
 
     private void submitRegistration() {
         // The highlight flag serves as the validity gate, so a click on an unhighlighted button
-        // does nothing, and with no host nothing is saved either.
-        if (getRegistrationHost() != null && proceedButton.isHighlighted()) {
+        // saves nothing and instead moves focus to the first shown field that still fails. With
+        // a highlighted button but no host nothing is saved either.
+        if (!proceedButton.isHighlighted()) {
+            focusFirstInvalidInput();
+        } else if (getRegistrationHost() != null) {
             // Fields are written onto the object the host returns, with surrounding spaces
             // trimmed; the PESEL text is stored even when its field is hidden.
             final RegistrationData data = getRegistrationHost().getRegistrationData();
@@ -97,6 +117,17 @@
 
             // Navigation comes last, so the data is already filled in when the next step is shown.
             getRegistrationHost().showFragment(RegisterChecksFragment.newInstance());
+        }
+    }
+
+    /**
+     * Moves the focus to the first shown field that fails validation, so the user sees what keeps
+     * the proceed button off. Does nothing when no shown field fails.
+     */
+    private void focusFirstInvalidInput() {
+        final InputEditTextView firstInvalid = findFirstInvalidVisibleInput();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
     }
 
